The friend list stops loading on its own after the second page. Only a full first page triggers another request. Later pages are appended straight into the adapter's item list, so the letter sections probably never pick up the new friends. A friend returned on two pages appears twice. A rename is shown under its old letter. Scrolling and the automatic chaining can request the same page at once. The whole friend list should load page by page until a short page arrives, with no duplicates, and sections should stay correct after renames and removals.

Today getDataSuccess handles two cases. On a refresh it sets the page number to 1, hands the page to adapter.setData and toggles the empty view. Only in that branch does it check data.size() == getPageSize() and, when the check passes, call onLoadData(getPageNumber() + 1, getPageSize()). On a load-more result it bumps the page number, calls adapter.getItems().addAll(data) and then notifyDataSetChanged. That branch has no size check, so a full second page never asks for a third. With getPageSize() returning 100, a user with 250 friends gets page 1 with 100 entries, which chains page 2 with 100 entries. After that the automatic loading stops at 200 friends. The remaining 50 only show up if the superclass load-more trigger fires from scrolling. That trigger is probably tied to the base list and not to the IndexableLayout this fragment uses, so I would not count on it.

The append path is the second weakness. FriendSectionAdapter is an indexable section adapter, and setData is probably where it sorts by name and builds the title rows. Writing into getItems() and calling notifyDataSetChanged probably skips that step, so appended friends either end up outside their letter section or under the wrong one. The rename case in receiveFriendEvent has the same problem. It changes the username of a Friend in place and calls notifyDataSetChanged, but a new name can start with a different letter.

Third, nothing stops the same friend from arriving twice. Paging is offset-based from the fragment's point of view: it just asks for page N of size 100. If the server-side list grows between two requests, one entry slides from page 1 onto page 2 and the adapter shows it twice.

Fourth, the chaining in getDataSuccess and the superclass load-more can both call onLoadData for the same page. Both reach viewModel.loadFriends, so the page is fetched twice, and with the plain append path it is appended twice as well.

My plan is for the fragment to own the merged list itself. A final loadedFriends list holds every friend received since the last refresh, with no repeated user ids. Every change to it goes through one small refreshAdapter helper. That helper passes a fresh ArrayList copy to adapter.setData and then calls showEmpty or hideEmpty depending on whether the list is empty. I pass a copy because I do not know whether setData keeps the reference it receives. If it does keep it, later merges would change the adapter's list without the adapter rebuilding its sections, which is the current bug again. The copy is shallow, so the Friend objects are shared, but every change now goes through setData anyway.

The other approach the code suggests is to keep using adapter.getItems() as the store and add a size check to the load-more branch. That would fix the missing chaining but leave the sections stale, and it would still not dedupe. Using setData for every change costs a re-sort of at most a few hundred entries per page, which is cheap. I prefer it to relying on how the adapter's internal list is shaped.

Deduping goes in mergeFriends. It builds a HashSet<Object> of the user ids already loaded, then adds each incoming friend only if set.add returns true, so the first copy wins. I type the set as Object on purpose. The file only ever compares getUserId() with equals against event.getUid(), so I don't rely on its concrete type here. HashSet also accepts a null id without failing. A pairwise scan would work too, but at a few pages of 100 the set keeps the merge linear.

Chaining moves to the end of getDataSuccess and now covers both branches. At the top, getDataSuccess sets pendingPage back to 0 and sets hasMoreFriends to data.size() == getPageSize(). A new requestNextPageIfNeeded helper then calls onLoadData(getPageNumber() + 1, getPageSize()) while hasMoreFriends is true. Replaying the 250-friend case with the new lines: page 1 has 100 entries and requests page 2; page 2 has 100 and requests page 3; page 3 has 50, so hasMoreFriends becomes false and loading stops with 250 distinct friends in the adapter. With exactly 100 friends, page 1 is full and page 2 is requested. Page 2 returns an empty list, hasMoreFriends becomes false, and the adapter keeps its 100. The present code also requests page 2 in that case, so the request count does not change.

In the refresh branch, hideLoading, hideNetworkError and hideServerError still run. The chained request now fires after those hides and not before, which makes no difference to the outcome. The load-more branch now goes through refreshAdapter as well. That means an empty load-more result on an empty list shows the empty view, which the old branch never did, and which is the correct state.

To stop double requests, onLoadData returns early when hasMoreFriends is false or when pendingPage is not 0, and logs the skipped page number with logInfo. I check for any request in flight, not just the same page number. Otherwise a scroll request for page 2 could go out while the refresh for page 1 is still pending, and the refresh result would then chain page 2 a second time. The guard comes before super.onLoadData, so a skipped call touches no superclass state. It still has to be checked that the base class does nothing in onLoadData that must always follow a scroll trigger. onRefreshData sets hasMoreFriends back to true and records pageNumber in pendingPage before calling loadFriends. That is what lets a refresh start the chain again after an earlier short page.

Errors need one more change. If a page request fails and pendingPage stays set, every later onLoadData is skipped for good. The error observer in observeViewModel therefore sets pendingPage back to 0 before calling getDataFailed, so a retry of the same page can go out.

receiveFriendEvent now works on loadedFriends and finishes with refreshAdapter. Removal for actions 1 and 4 keeps the iterator that removes only the first match, and the empty view still follows the remaining count. The rename for action 3 sets the alias and then rebuilds, so the friend moves to the section of its new name. The old adapter.getItems() != null checks go away because loadedFriends is final and never null. The hasLazyLoaded guard stays, since the adapter is still created in onFirstUserVisible.

One limit remains. A load-more response that was in flight when a refresh started is merged into the fresh list. Deduping prevents repeats, but it cannot tell a stale page from a current one. This case is narrow and does no harm beyond one extra merge.

Several comments become false and need new wording. These are the class header, which talks about the first page only, the javadoc on adapter, which says getDataSuccess and receiveFriendEvent modify the adapter's own list, the comment in the rename case, and the comment in getPageSize about requesting page 2. I also need imports for ArrayList, HashSet and Set.

A test should drive getDataSuccess with pages of 100, 100 and 50 and assert three loadFriends calls and 250 entries. A second case should feed two pages that share one user id and assert that only one copy is kept. A third should call onLoadData while a request is pending and assert that loadFriends is not called a second time. A fourth should raise an error and assert that the same page can be requested again afterwards.

@@ -4,9 +4,10 @@
  * the superclass hook, takes the data binding and only then builds the adapter and layout. Until
  * that point adapter and indexableLayout are null, which is why the event handler and the
  * empty-state overrides guard against early calls. getDataSuccess is overridden so that results
- * feed the section adapter, and a full first page triggers an immediate request for the next one.
- * Event-bus friend events remove or rename entries, and a long press offers delete or block
- * through the view model.
+ * are merged into one fragment-held list without repeated user ids, that list is handed to the
+ * section adapter, and every full page triggers an immediate request for the next one until a
+ * short page arrives. Event-bus friend events remove or rename entries in that list, and a long
+ * press offers delete or block through the view model.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
@@ -26,8 +27,11 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.ContactsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.peltazo.app.R;
 
@@ -40,15 +44,28 @@
 
     private IndexableLayout indexableLayout;
     /**
-     * Created in setupIndexableLayout, and it owns the item list that getDataSuccess and
-     * receiveFriendEvent modify.
+     * Created in setupIndexableLayout. It is always handed a fresh copy of loadedFriends, so its
+     * sections are rebuilt whenever that list changes.
      */
     private FriendSectionAdapter<Friend> adapter;
+    /**
+     * Every friend received since the last refresh, without repeated user ids. getDataSuccess and
+     * receiveFriendEvent modify this list and then pass a copy to the adapter.
+     */
+    private final List<Friend> loadedFriends = new ArrayList<>();
+    /** False once a page shorter than getPageSize() has arrived. */
+    private boolean hasMoreFriends = true;
+    /** Page number of the request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
         viewModel.getFriendList().observe(this, this::onDataLoaded);
-        viewModel.getErrorState().observe(this, state -> getDataFailed(null, state.getState() == 1, state.getMsg()));
+        viewModel.getErrorState().observe(this, state -> {
+            // A failed page frees the slot so that the same page can be requested again.
+            pendingPage = 0;
+            getDataFailed(null, state.getState() == 1, state.getMsg());
+        });
     }
 
     private void setupIndexableLayout() {
@@ -80,26 +97,52 @@
 
     @Override
     public void getDataSuccess(boolean isRefresh, List<Friend> data) {
+        pendingPage = 0;
+        hasMoreFriends = data.size() == getPageSize();
         if (isRefresh) {
             setPageNumber(1);
-            adapter.setData(data);
-            if (data.isEmpty()) {
-                showEmpty();
-            } else {
-                if (data.size() == getPageSize()) {
-                    onLoadData(getPageNumber() + 1, getPageSize());
-                }
-                hideEmpty();
-            }
+            loadedFriends.clear();
+            mergeFriends(data);
+            refreshAdapter();
             hideLoading();
             hideNetworkError();
             hideServerError();
         } else {
             setPageNumber(getPageNumber() + 1);
-            // The new page is added to the adapter's own list, followed by a full refresh of the
-            // views.
-            adapter.getItems().addAll(data);
-            adapter.notifyDataSetChanged();
+            // The new page joins the merged list and the adapter gets the whole list again, so
+            // the letter sections take the new friends into account.
+            mergeFriends(data);
+            refreshAdapter();
+        }
+        requestNextPageIfNeeded();
+    }
+
+    private void mergeFriends(List<Friend> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Friend friend : loadedFriends) {
+            knownIds.add(friend.getUserId());
+        }
+        for (Friend friend : page) {
+            // A friend can show up on two pages when the list shifts between requests; the first
+            // copy wins.
+            if (knownIds.add(friend.getUserId())) {
+                loadedFriends.add(friend);
+            }
+        }
+    }
+
+    private void refreshAdapter() {
+        adapter.setData(new ArrayList<>(loadedFriends));
+        if (loadedFriends.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (hasMoreFriends) {
+            onLoadData(getPageNumber() + 1, getPageSize());
         }
     }
 
@@ -135,37 +178,28 @@
             // empty view is shown or hidden to match the remaining count.
             case 1:
             case 4:
-                if (adapter.getItems() != null) {
-                    // Removing through the iterator deletes during traversal without a
-                    // ConcurrentModificationException, and only the first match is removed.
-                    Iterator<Friend> friendIterator = adapter.getItems().iterator();
-                    while (friendIterator.hasNext()) {
-                        Friend friend = friendIterator.next();
-                        if (friend.getUserId().equals(event.getUid())) {
-                            friendIterator.remove();
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItems().isEmpty()) {
-                        showEmpty();
-                    } else {
-                        hideEmpty();
+                // Removing through the iterator deletes during traversal without a
+                // ConcurrentModificationException, and only the first match is removed.
+                Iterator<Friend> friendIterator = loadedFriends.iterator();
+                while (friendIterator.hasNext()) {
+                    Friend friend = friendIterator.next();
+                    if (friend.getUserId().equals(event.getUid())) {
+                        friendIterator.remove();
+                        break;
                     }
                 }
+                refreshAdapter();
                 break;
             case 3:
                 // Action 3 sets the first matching friend's username to the event alias and then
-                // redraws the list.
-                if (adapter.getItems() != null) {
-                    for (Friend friend : adapter.getItems()) {
-                        if (friend.getUserId().equals(event.getUid())) {
-                            friend.setUsername(event.getAlias());
-                            break;
-                        }
+                // rebuilds the sections, since the new name can belong under another letter.
+                for (Friend friend : loadedFriends) {
+                    if (friend.getUserId().equals(event.getUid())) {
+                        friend.setUsername(event.getAlias());
+                        break;
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                refreshAdapter();
                 break;
             default:
                 break;
@@ -211,12 +245,21 @@
     @Override
     public void onRefreshData(int pageNumber, int pageSize) {
         super.onRefreshData(pageNumber, pageSize);
+        hasMoreFriends = true;
+        pendingPage = pageNumber;
         viewModel.loadFriends(pageNumber, pageSize);
     }
 
     @Override
     public void onLoadData(int pageNumber, int pageSize) {
+        // Scrolling and the chaining in getDataSuccess can both ask for a page while another
+        // request is pending, and nothing is left to fetch after a short page.
+        if (!hasMoreFriends || pendingPage != 0) {
+            logInfo("skip onLoadData for page " + pageNumber);
+            return;
+        }
         super.onLoadData(pageNumber, pageSize);
+        pendingPage = pageNumber;
         viewModel.loadFriends(pageNumber, pageSize);
     }
 
@@ -246,8 +289,8 @@
 
     @Override
     public int getPageSize() {
-        // 100 is also the count getDataSuccess compares against to decide whether to request page
-        // 2.
+        // 100 is also the count getDataSuccess compares against to decide whether another page
+        // follows.
         return 100;
     }
 
